The RTMP player adapter can mute audio, but that is a one-way call. Nothing turns the sound back on, nothing reports whether the stream is muted, and the adapter forgets the request entirely. A mute asked for before `init` is dropped after logging, and a player created by a later `init` starts with sound again. Callers need a matching unmute, a way to read the current mute state, and the assurance that the requested state still holds after the player is created or the stream is restarted. `mute()` itself, and the logging it does before init, should behave as today.

Today `mute()` is a plain pass-through. It calls `isRtmpPlayerNull()`, which logs "rtmpPlayer is null" and records event 12200 when there is no player. Otherwise it calls `rtmpPlayer.setMute(true)`. The adapter has no counterpart: no method ever calls `setMute(false)`. The only way back to sound is to reach into `getRtmpPlayer()` and talk to the player directly, which goes around the adapter the video view is meant to use. Nothing records that a mute was asked for either, so nobody can ask the adapter whether the stream is silent.

The missing state matters in two places. The first is `init`. It builds a brand new `RtmpPlayer` every time it succeeds, and the field comment says `rtmpPlayer` stays null until then. A `mute()` that arrives before `init` logs and returns with nothing kept. Once `init` runs, the stream plays with sound even though the caller asked for silence. The same happens if `init` runs a second time: the old player's mute setting goes away with the old player. The second place is `applyVideoInfo`, which calls `rtmpPlayer.restartPlay(streamUrl, streamKey)`. A restart probably brings up a fresh media pipeline inside the player. Whether that pipeline keeps the mute flag depends on `RtmpPlayer` internals I still have to check, so I do not want to rely on it.

So the adapter needs to own the mute state. I am adding a `muted` field next to the other per-adapter state. It is public like every other field in this class. It holds the last state a caller asked for, and it lives on the adapter rather than in the player, so it outlives any one `RtmpPlayer`.

All requests go through one setter, `setMuted(boolean)`. It stores the value first and then, if a player exists, forwards it with `rtmpPlayer.setMute(mute)`. `mute()` becomes `setMuted(true)`, and a new `unmute()` is `setMuted(false)`. `isMuted()` returns the field. Routing both directions through one method keeps the store-then-forward order in a single place, so the two cannot drift apart. `mute()` keeps its `@Override` and its interface signature, so the video view, which builds the adapter with the no-argument constructor and drives it through `StreamPlayerExt`, needs no change.

I keep the `isRtmpPlayerNull()` call inside the setter rather than swapping in a bare null check. One could argue that a deferred mute is no longer an error, so the log line is now misleading. But every method in this class that guards with `isRtmpPlayerNull()` logs and records event 12200 before init. The comment on `isRtmpPlayerNull` says each such call adds exactly one log line and one event, and monitoring may count on that. So `mute()` before init still logs and records once, as it does today. The difference is that the request is now also remembered. `unmute()` before init behaves the same way.

Re-applying the state is a small private helper, `applyMuteState()`. It pushes `setMute(true)` only when `muted` is set and a player exists. I deliberately do not push `setMute(false)` for the unmuted case. A freshly built player presumably starts with sound, and today `init` never touches the mute flag. Calling `setMute(false)` on every init would add a player call nobody asked for, and could interfere with whatever default the player sets up in its own `init`. With this rule, a caller who never mutes sees exactly today's sequence of player calls.

`init` calls the helper right after `rtmpPlayer.init(context)`. Ordering it after the player's own init means the flag is set on a player that has finished initialising rather than one that is half built. The early return for null arguments still comes first. A failed `init` therefore touches no field, as its comment says, and leaves `muted` alone too. That seems right: the mute request belongs to the caller, not to the player that failed to appear.

`applyVideoInfo` calls the helper right after `restartPlay`. If the player already carries the mute flag across a restart, setting it to true again does nothing. If it does not, this is the step that keeps a muted stream muted. The existing comment there, that `obj` is unused and playback restarts with the stored url and key, stays true.

I considered also re-applying in `resumePlay` and `resume`. Both keep the same `RtmpPlayer` instance, unlike `init`, so there is no new object that could have lost the flag. I leave them alone. I also leave `release`, `stop`, `stopPlay` and `dispose` alone. None of them should quietly forget a caller's mute choice, and `init` is the point where a new player would pick it up again.

Two examples. A caller mutes before init, then init runs. Today `mute()` logs "rtmpPlayer is null", records event 12200 and returns, and the player built by `init` plays with sound. With the new lines the same log and event occur and `muted` becomes true. `init` builds the player, calls `rtmpPlayer.init(context)` and then `setMute(true)`, so the stream is silent from the start. In the second example a caller mutes after init and later calls `unmute()`. Today the second call has no adapter method to go to. Now it sets `muted` to false and calls `rtmpPlayer.setMute(false)`, and `isMuted()` returns false. A later `applyVideoInfo` then restarts without touching mute.

There is one way the state can drift. A caller that still uses `getRtmpPlayer().setMute(...)` directly bypasses the field, so `isMuted()` would report the last adapter-level request rather than the player's actual flag. I accept that. The adapter cannot observe the player's internal flag through anything it calls today, and the new methods are meant to replace that direct access. Callers that stay on the adapter get consistent answers.

Tests should cover several cases. `mute()` before `init` still logs and records one event, and after a successful `init` the new player gets exactly one `setMute(true)`. `unmute()` before `init` leads to no `setMute` call during `init`. `init` with a null argument leaves `muted` unchanged. After `mute()`, `applyVideoInfo` calls `restartPlay` with the stored url and key and then `setMute(true)`, in that order. `isMuted()` tracks the last of `mute`, `unmute` and `setMuted`. A caller that never touches mute sees no new player calls at all.

@@ -94,6 +94,9 @@
 	public String streamKey;
 	// Read only by getClockDiffVideoLatencyInfo to take the current frame delay info.
 	public CcallJava callJava;
+	// Last mute state asked for through mute, unmute or setMuted. It lives on the adapter, not the
+	// player, so init and applyVideoInfo can put it back on a new or restarted player.
+	public boolean muted;
 
 	@Override
 	public int getStreamType() {
@@ -118,6 +121,8 @@
 		rtmpPlayer = new RtmpPlayer(context, ijkVideoView, request);
 		callJava = new CcallJava();
 		rtmpPlayer.init(context);
+		// A mute asked for before init, or kept from an earlier player, carries over to this one.
+		applyMuteState();
 	}
 
 	@Override
@@ -372,10 +377,29 @@
 
 	@Override
 	public void mute() {
-		if (isRtmpPlayerNull()) {
-			return;
-		}
-		rtmpPlayer.setMute(true);
+		setMuted(true);
+	}
+
+	/**
+	 * 取消静音
+	 */
+	public void unmute() {
+		setMuted(false);
+	}
+
+	public void setMuted(boolean mute) {
+		// The state is stored before the null check, so a call made before init is still applied
+		// by init; the null check keeps logging and recording as every other guarded call does.
+		muted = mute;
+		if (isRtmpPlayerNull()) {
+			return;
+		}
+		rtmpPlayer.setMute(mute);
+	}
+
+	public boolean isMuted() {
+		// The last state asked for through this adapter, whether or not a player existed then.
+		return muted;
 	}
 
 	@Override
@@ -610,6 +634,14 @@
 		return URLEncoder.encode(streamUrl == null ? "" : streamUrl);
 	}
 
+	private void applyMuteState() {
+		// Only a muted state is pushed; an unmuted player is left at its own default, so callers
+		// that never mute see no extra player calls.
+		if (muted && rtmpPlayer != null) {
+			rtmpPlayer.setMute(true);
+		}
+	}
+
 	public boolean isRtmpPlayerNull() {
 		// Every failed check logs and records an event, so each guarded call made before init adds
 		// one log line and one event.
@@ -649,6 +681,8 @@
 		}
 		// obj is not used; playback restarts with the url and key stored by setConfig or accept.
 		rtmpPlayer.restartPlay(streamUrl, streamKey);
+		// The restarted stream keeps a mute asked for earlier.
+		applyMuteState();
 	}
 
 	public RtmpPlayer getRtmpPlayer() {
